On orders taxed per item, the tax amount is too high as soon as two items share the same tax, and the order total is wrong with it. The tax breakdown then disagrees with the tax shown. Subtotal lines are left out of the subtotal but still taxed. Please make the tax amount equal the sum of the items' own tax and leave subtotal lines out of tax everywhere. Tapping the tax amount should open a breakdown that stays until dismissed, listing for each tax, in item order, the amount taxed and the tax, then the total tax.

The fault sits in the loop that sums the order. When Util.isUs is false, each item's tax is added to mergeTax, the running amount already held in taxMap under the item's key, and the result is stored in taxAmount. That same taxAmount, which is by then the running amount for the whole key, is what gets added to taxTotal. So every further item with a known key adds the earlier items' tax to the total again.

Two items at 10.00 and 20.00 with the same tax name and a rate of 0.05 show it. The first gives 0.50, so the key holds 0.50 and taxTotal is 0.50. The second gives 1.00, the key moves to 1.50, and taxTotal becomes 0.50 plus 1.50, which is 2.00. The right tax is 1.50. With a subtotal of 30.00 and no discounts, total comes to 32.00 instead of 31.50. Three items of 10.00 at that rate are worse: the running amounts are 0.50, 1.00 and 1.50, and the tax doubles from 1.50 to 3.00.

The map itself is right all along. In the first example the click handler's toast says 1.50 for the only key while taxTotal is 2.00. Anyone who taps the tax to understand it gets a figure that contradicts it. That is why I treat the amount and its explanation as one job: correcting the sum is the core, and the breakdown should let a user check it.

The second weakness is about SUBTOTAL lines. The branch that fills subtotal skips them, but the tax code below it does not ask about the type at all. In the per-item case such a line is multiplied by its own rate like any other, and in the other case it joins taxableSubtotal if isTaxable is true. A subtotal line presumably repeats the price of lines above it, so taxing it would charge the same goods twice. If a taxable line of 100.00 is followed by a taxable subtotal line of 100.00 at an order rate of 0.08, today's tax is 16.00. It should be 8.00.

I don't know whether such lines ever carry a rate or the taxable flag in real orders; probably most do not, and then nothing changes in the amounts. I still want the rule stated once, because the breakdown is going to show the amount taxed. If subtotal lines fed that figure, the taxed amounts would not add up to subtotal plus discounts. So the loop skips these lines before anything is summed, in both tax modes. An order holding only subtotal lines then has no per-item tax entry, and a tap opens nothing, just as an empty map shows no toast today.

For the sum, the smallest repair is to add only the item's own tax to taxTotal. I go slightly further and route both modes through one helper, addTax, which takes a key, an amount taxed and a tax, merges them into the entry for that key and adds just that tax to the total. Entry and total grow in the same step by the same amount, so they cannot drift apart again. The alternative, summing the map's values after the loop, gives the same number but leaves two places that have to agree.

With the helper, the 10.00 and 20.00 example runs like this: the first item makes an entry with 10.00 taxed and 0.50 tax, and taxTotal is 0.50. The second brings the entry to 30.00 and 1.50, and adds 1.00 to taxTotal, which ends at 1.50. Total is 31.50. Two items under different keys, 10.00 at 0.05 and 10.00 at 0.10, already give 0.50 plus 1.00 today, and they still give 1.50.

Rounding stays where it is. Each item's tax is rounded before it is merged, and I don't want to move that to the end of the key, because it could shift results by a cent on orders that are correct today. The single-rate mode also keeps its calculation: taxableSubtotal times the order's rate, rounded once, now handed to addTax as the only entry. A taxable sum of 100.00 at 0.08 is 8.00 before and after.

Choosing the price once per item, by hasMcCurrencyCode, also removes four copies of the same decision. The condition and the two getters are unchanged, so the currency behaviour is the same, and the loop gets short enough for the tax rule to be read at a glance. The amounts within an entry start from a zero Money in the order's currency code, as the running amount does now.

The breakdown needs more room than a toast offers. A toast disappears by itself, and on Android 12 and later the system cuts a text toast to two lines for apps that target that level. One line per tax was already too much for an order with three taxes; adding the amount taxed makes it hopeless. A plain platform AlertDialog with a message and an OK button is enough, stays until dismissed and needs no layout. The labels are written inline in English, like other messages in this class; moving them to string resources would touch another file.

Order matters once people read the list against the items. A HashMap promises none, so two taxes can appear in any sequence. A LinkedHashMap keeps the order in which each key first occurs, and merging later items into an existing entry does not move it. That is the whole reason for the different map type.

The dialog must show the same total as the screen, so taxTotal becomes a field set by the recalculation and the breakdown reads it. Adding the entries up again on tap would mean making a fresh Money with the order's currency code at that moment. SalesOrderPageAdapter can call refreshSalesOrderData to swap the order separately from recalculateTotals, so the code could by then differ from the one the entries were computed with. Reading stored results avoids mixing the two.

A dialog also has a lifetime that a toast does not. If the screen is rotated while it is open, its window would outlive the activity and Android would report a leaked window. I dismiss it when the view is destroyed rather than in onStop, so switching briefly to another app does not close it. It does not reopen after a rotation, and one more tap brings it back. The public methods keep their signatures, so the page adapter and UpdateSalesOrderListener go on calling recalculateTotals as they do now and simply get the right figure.

Tests should pin the shared key first: 10.00 and 20.00 at 0.05 must give a tax of 1.50 and one entry with 30.00 taxed. Next come two different keys in item order, a discount line with a negative price that lowers both the taxed amount and the tax, and a subtotal line with a rate that changes nothing in either mode. The single-rate case should stay at 8.00 for 100.00 at 0.08. Last, a check that the taxes in the breakdown always sum to the total tax would guard the exact mistake being removed.

@@ -5,11 +5,12 @@
  * the UpdateSalesOrderListener handed to every item dialog and the swipe handler, then runs the
  * first recalculateTotals. Speed-dial actions, swipes and editSoItem each open an item edit dialog
  * under a fixed tag, and onResume finds those dialogs by tag again to give them the current
- * listener. recalculateTotals rebuilds taxMap, which the tax amount field's click handler lists in
- * a toast.
+ * listener. recalculateTotals rebuilds taxMap and taxTotal, which a tap on the tax amount field
+ * lists in a dialog.
  */
 package com.dortevia.mobile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -47,7 +48,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,19 @@
 
   private SalesOrder salesOrder;
   /**
-   * Tax amount per tax key, rebuilt from scratch on every recalculateTotals and read only by the
-   * tax amount click handler.
-   */
-  private Map<String, Money> taxMap;
+   * Taxed amount and tax per tax key, in the order the keys first occur among the items. Rebuilt
+   * from scratch on every recalculateTotals, filled by addTax and listed by showTaxBreakdown.
+   */
+  private Map<String, TaxLine> taxMap;
+  /**
+   * Sum of the taxes in taxMap, as last computed by recalculateTotals, which also writes it to the
+   * order.
+   */
+  private Money taxTotal;
+  /**
+   * Last breakdown opened by showTaxBreakdown; dismissed in onDestroyView.
+   */
+  private AlertDialog taxBreakdownDialog;
   private SoItemAdapter soItemAdapter;
   /**
    * Created in loadData; passed to every dialog this fragment opens and handed again by onResume
@@ -128,19 +138,7 @@
       salesOrder = (SalesOrder) getArguments().getSerializable(KEY_SALES_ORDER);
 
     binding.txtTaxAmount.setClickable(true);
-    // Lists every tax key with its amount, one per line. With two keys the toast reads "keyA :
-    // amountA" and "keyB : amountB" on separate lines.
-    binding.txtTaxAmount.setOnClickListener(
-        v -> {
-          StringBuilder sb = new StringBuilder();
-          for (Map.Entry<String, Money> entry : taxMap.entrySet()) {
-            sb.append(entry.getKey() + " : " + entry.getValue().toString());
-            sb.append("\n");
-          }
-          // Drops the trailing newline from the last entry; an empty map shows no toast.
-          if (sb.length() > 0)
-            Toast.makeText(getContext(), sb.substring(0, sb.length() - 1), Toast.LENGTH_LONG).show();
-        });
+    binding.txtTaxAmount.setOnClickListener(v -> showTaxBreakdown());
 
     int fabColor = getResources().getColor(R.color.white_color);
     SpeedDialView sdv = view.findViewById(R.id.btnNewSale);
@@ -343,48 +341,32 @@
     Money subtotal = new Money(0L, salesOrder.getCurrencyCode());
     Money discounts = new Money(0L, salesOrder.getCurrencyCode());
     Money taxableSubtotal = new Money(0L, salesOrder.getCurrencyCode());
-    Money taxAmount;
-    Money taxTotal;
-
-    taxMap = new HashMap<>();
+
+    taxMap = new LinkedHashMap<>();
     taxTotal = new Money(0L, salesOrder.getCurrencyCode());
 
     for (SalesOrderItem soItem : salesOrder.getItemList()) {
-      // Discount items go to discounts. SUBTOTAL lines are left out of both sums, and every other
-      // item goes to subtotal.
-      if (SalesOrderItem.Type.isDiscount(soItem.getItemTypeId())) {
-        if (hasMcCurrencyCode) discounts = discounts.add(soItem.getMcTotalPrice());
-        else discounts = discounts.add(soItem.getTotalPrice());
-      } else if (soItem.getItemTypeId() != SalesOrderItem.Type.SUBTOTAL.getId()) {
-        if (hasMcCurrencyCode) subtotal = subtotal.add(soItem.getMcTotalPrice());
-        else subtotal = subtotal.add(soItem.getTotalPrice());
-      }
-
-      // When Util.isUs is false, tax is computed per item, for every item including discount and
-      // subtotal lines, and grouped in taxMap under the key built from the item's tax name and
-      // rate.
+      // SUBTOTAL lines count in no sum: they are neither added to subtotal nor taxed.
+      if (soItem.getItemTypeId() == SalesOrderItem.Type.SUBTOTAL.getId()) continue;
+
+      Money price = hasMcCurrencyCode ? soItem.getMcTotalPrice() : soItem.getTotalPrice();
+      // Discount items go to discounts, and every other item goes to subtotal.
+      if (SalesOrderItem.Type.isDiscount(soItem.getItemTypeId())) discounts = discounts.add(price);
+      else subtotal = subtotal.add(price);
+
+      // When Util.isUs is false, tax is computed per item, discount lines included, and grouped in
+      // taxMap under the key built from the item's tax name and rate.
       if (!Util.isUs(getContext())) {
-        String key = SalesOrderActivity.getTaxRateKey(soItem.getTaxName(), soItem.getTaxRate());
-        Money mergeTax = taxMap.get(key);
-        if (mergeTax == null) {
-          mergeTax = new Money(0L, salesOrder.getCurrencyCode());
-        }
         // Each item's tax is rounded before it is merged. For example, a price of 10.00 and a tax
         // rate of 0.05 gives 0.50, which is added to that key's running amount.
-        taxAmount =
-            mergeTax.add(
-                hasMcCurrencyCode
-                    ? soItem.getMcTotalPrice().multiply(soItem.getTaxRate()).round()
-                    : soItem.getTotalPrice().multiply(soItem.getTaxRate()).round());
-        taxMap.put(key, taxAmount);
-        taxTotal = taxTotal.add(taxAmount);
-      } else {
+        addTax(
+            SalesOrderActivity.getTaxRateKey(soItem.getTaxName(), soItem.getTaxRate()),
+            price,
+            price.multiply(soItem.getTaxRate()).round());
+      } else if (soItem.isTaxable()) {
         // When Util.isUs is true, only taxable items are summed here, and the tax is applied once
         // after the loop.
-        if (soItem.isTaxable()) {
-          if (hasMcCurrencyCode) taxableSubtotal = taxableSubtotal.add(soItem.getMcTotalPrice());
-          else taxableSubtotal = taxableSubtotal.add(soItem.getTotalPrice());
-        }
+        taxableSubtotal = taxableSubtotal.add(price);
       }
     }
 
@@ -395,8 +377,10 @@
     // One rate for the whole order: a taxable sum of 100.00 at a rate of 0.08 gives 8.00, stored
     // as the single taxMap entry under the order's tax name and rate.
     if (Util.isUs(getContext())) {
-      taxTotal = taxableSubtotal.multiply(salesOrder.getTaxRatePercentage()).round();
-      taxMap.put(SalesOrderActivity.getTaxRateKey(salesOrder.getTaxRateName(), salesOrder.getTaxRatePercentage()), taxTotal);
+      addTax(
+          SalesOrderActivity.getTaxRateKey(salesOrder.getTaxRateName(), salesOrder.getTaxRatePercentage()),
+          taxableSubtotal,
+          taxableSubtotal.multiply(salesOrder.getTaxRatePercentage()).round());
     }
 
     // discounts is added as summed, so its sign comes from the discount items' prices.
@@ -411,6 +395,44 @@
     binding.txtSubtotal.setText(subtotal.toString());
     binding.txtDiscounts.setText(discounts.toString());
     binding.txtTotal.setText(total.toString());
+  }
+
+  /**
+   * Merges one taxed amount and its tax into the key's entry. Only the given tax, not the key's
+   * running amount, is added to taxTotal, so taxTotal stays the sum of all entries.
+   */
+  private void addTax(String key, Money taxedAmount, Money tax) {
+    TaxLine taxLine = taxMap.get(key);
+    if (taxLine == null) {
+      taxLine = new TaxLine(salesOrder.getCurrencyCode());
+      taxMap.put(key, taxLine);
+    }
+    taxLine.taxedAmount = taxLine.taxedAmount.add(taxedAmount);
+    taxLine.tax = taxLine.tax.add(tax);
+    taxTotal = taxTotal.add(tax);
+  }
+
+  /**
+   * Lists every tax key with its taxed amount and tax, followed by the total tax. An empty map
+   * opens no dialog.
+   */
+  private void showTaxBreakdown() {
+    if (taxMap.isEmpty()) return;
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, TaxLine> entry : taxMap.entrySet()) {
+      TaxLine taxLine = entry.getValue();
+      sb.append(entry.getKey()).append("\n");
+      sb.append("Taxed amount: ").append(taxLine.taxedAmount.round().toString()).append("\n");
+      sb.append("Tax: ").append(taxLine.tax.toString()).append("\n\n");
+    }
+    sb.append("Total tax: ").append(taxTotal.toString());
+
+    taxBreakdownDialog =
+        new AlertDialog.Builder(requireContext())
+            .setTitle("Tax breakdown")
+            .setMessage(sb.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
   }
 
   /**
@@ -558,4 +580,27 @@
     // replaces it anyway.
     compositeDisposable.clear();
   }
+
+  @Override
+  public void onDestroyView() {
+    // An open breakdown must not outlive the activity window it is attached to.
+    if (taxBreakdownDialog != null) {
+      taxBreakdownDialog.dismiss();
+      taxBreakdownDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Running sums for one tax key.
+   */
+  private static class TaxLine {
+    private Money taxedAmount;
+    private Money tax;
+
+    private TaxLine(String currencyCode) {
+      taxedAmount = new Money(0L, currencyCode);
+      tax = new Money(0L, currencyCode);
+    }
+  }
 }
